The sound manager has a master volume that scales every effect, loop and music track, but nothing can change it. It is fixed at full level when the manager is built. That leaves nothing for a volume slider to drive, and muting is the only control there is.

Callers should be able to set the master level and read it back. Values outside 0 to 1 should be clamped. A change should apply at once to looping sounds and to the current music track, and each loop should keep its own level and stereo balance. Sounds started later should use the new level.

The `volume` field is set to 1f in the constructor and never written again. `playWithPan` multiplies it into both channel levels, and `resumeMusic` passes it to `MediaPlayer.setVolume`, so the class already treats it as a master volume. There is just no way to change it. Adding a setter that only writes the field would be easy, but it would be half a feature. Anything already playing, including long-running loops and the current music track, would stay at the old level until it was restarted.

Updating loops that are already running is the tricky part. `SoundPool.setVolume(streamId, left, right)` can change a live stream, and the loop ids are already tracked in `streamIds`. What is missing is each stream's own level. `playWithPan` works out the left and right volumes from `vol`, `pan` and the master volume inside a three-way branch and then discards them. If the setter simply applied the master volume to both channels, every loop would lose its per-sound level and its pan. So I keep two float arrays, `streamLeft` and `streamRight`, parallel to `streamIds`. They hold each looping stream's channel levels before the master volume is applied. They are allocated with the same length of 100 next to `streamIds` in the constructor.

To fill them cleanly, `playWithPan` computes a `left` and `right` pair once, straight after clamping `vol` and `pan`. Both start at `vol`. A negative pan scales `right` by `(1f + pan)` and a positive pan scales `left` by `(1f - pan)`. The three `soundPool.play` calls then become one call with `this.volume * left` and `this.volume * right`. This gives the same numbers as today. With volume 1, vol 1 and pan 0.25, the old code plays at 0.75 left and 1 right, and the new code gets left 0.75 and right 1 and multiplies both by 1. A pan of 0 leaves both at `vol`, just like the old first branch. The comment about the side toward the pan stays true.

The tracking block must keep the parallel arrays in step. When a loop is recorded at `activeStreams - 1`, its `left` and `right` go into the same slot. In the overflow case, where `activeStreams` passes `streamIds.length` and index 0 is stopped and the rest shift down, both float arrays shift with the same `System.arraycopy`. Without that, after the 101st loop every stored balance but the newest would belong to its neighbour. `stopLoops` only stops the streams and resets the ids and the count, and slots past `activeStreams` are never read, so the float arrays need no clearing there.

The new `setVolume(float)` clamps the value the way `playWithPan` clamps `vol`. I write the lower check as `!(value >= 0f)` so that NaN becomes 0 and does not get stored. It stores the value and then walks the first `activeStreams` entries. For every id that is not -1, it calls `soundPool.setVolume` with the master volume times the stored left and right levels. It also sets the current `musicPlayers[musicIndex]`, if there is one, to the new level inside a try/catch, like the other MediaPlayer calls in the file. A paused music track picks up the new level from `resumeMusic` either way. A matching `getVolume()` lets a settings screen show the current value. Neither method is marked `@Override`, because the `Updatable` interface probably does not declare them. Callers that go through `create()` only get an `Updatable`, so they would need a cast to reach these methods. That is acceptable for now.

Example: a loop starts with vol 1 and pan 0.25, so it plays at 0.75 and 1. Today it stays there for good. After `setVolume(0.5f)`, the stream is set to 0.375 and 0.5 and keeps its balance. After `setVolume(0f)`, loops stay alive but silent, and new sounds do not start, because `playWithPan` already checks `this.volume > 0f`. That keeps the current meaning of a zero master volume. `setVolume(3f)` stores 1.

Muting is separate. `setMuted` still stops loops and resumes music without looking at the level, and the level survives a mute. Nothing that other code relies on changes. The constructor signature, the `soundPool` field that a test reads by reflection, and `create()` all stay as they are.

A test should check the clamping: 3f gives 1, -1f gives 0, and NaN gives 0. It should also check that a looping pan of 0.25 followed by `setVolume(0.5f)` sends 0.375 and 0.5 to the pool. A third case should start 101 loops with different pans and check that the balances stored at index 99 and index 0 belong to the newest and second-oldest loops.

@@ -12,6 +12,8 @@
     private int[] soundIds = null; // stored as resource constants
     private int[] loadedIds = null; //id returned bu sound pool
     private int[] streamIds = null; // list of 100 recently started looped streams
+    private float[] streamLeft = null; // left level of each tracked loop, before master volume
+    private float[] streamRight = null; // right level of each tracked loop, before master volume
     private float volume = 1f;
     private boolean muted = false;
     private int activeStreams = 0;
@@ -44,6 +46,8 @@
         // This holds up to 100 looping stream ids. -1 marks an empty entry, and only the first
         // activeStreams entries are in use.
         streamIds = new int[100];
+        streamLeft = new float[streamIds.length];
+        streamRight = new float[streamIds.length];
         /**
          * Fill stream id's with initial values
          **/
@@ -193,6 +197,39 @@
             } catch (Throwable ex) {
             }
         }
+    }
+
+    /**
+     * Sets the master volume, clamped to 0..1. Tracked looping streams and the current music
+     * track are rescaled at once, keeping each loop's own level and pan; later sounds use the
+     * new level.
+     **/
+    public void setVolume(float value) {
+        if (value > 1f) {
+            value = 1f;
+        }
+        // Also catches NaN.
+        if (!(value >= 0f)) {
+            value = 0f;
+        }
+        volume = value;
+        if (soundPool != null) {
+            for (int i = 0; i < activeStreams; i++) {
+                if (streamIds[i] != -1) {
+                    soundPool.setVolume(streamIds[i], volume * streamLeft[i], volume * streamRight[i]);
+                }
+            }
+        }
+        if (musicPlayers[musicIndex] != null) {
+            try {
+                musicPlayers[musicIndex].setVolume(1f * this.volume, 1f * this.volume);
+            } catch (Throwable ex) {
+            }
+        }
+    }
+
+    public float getVolume() {
+        return volume;
     }
 
     /***
@@ -230,6 +267,15 @@
         if (pan < -1f) {
             pan = -1f;
         }
+        // The side toward the pan keeps full level and the other is scaled by 1 - |pan|.
+        // With volume 1, vol 1 and pan 0.25, left is 0.75 and right is 1.
+        float left = vol;
+        float right = vol;
+        if (pan < 0f) {
+            right = vol * (1f + pan);
+        } else if (pan > 0f) {
+            left = vol * (1f - pan);
+        }
         int streamPlaying = -1;
         if (soundPool != null && !muted && this.volume > 0f) {
             int snInstance = -1;
@@ -248,16 +294,7 @@
                     channel = 2;
                 }
 
-                // The side toward the pan keeps full level and the other is scaled by 1 - |pan|.
-                // With volume 1, vol 1 and pan 0.25, left is 0.75 and right is 1.
-                if (pan == 0f) {
-                    streamPlaying = (int) soundPool.play(loadedIds[snInstance], this.volume * vol, this.volume * vol, channel, loop, 1f);
-
-                } else if (pan < 0f) {
-                    streamPlaying = (int) soundPool.play(loadedIds[snInstance], this.volume * vol, this.volume * vol * (1f + pan), channel, loop, 1f);
-                } else {
-                    streamPlaying = (int) soundPool.play(loadedIds[snInstance], this.volume * vol * (1f - pan), this.volume * vol, channel, loop, 1f);
-                }
+                streamPlaying = (int) soundPool.play(loadedIds[snInstance], this.volume * left, this.volume * right, channel, loop, 1f);
             }
         }
         // SoundPool.play returns 0 on failure. That becomes -1 and is not tracked.
@@ -271,9 +308,13 @@
             if (activeStreams > streamIds.length) {
                 stopStream(streamIds[0]);
                 System.arraycopy(streamIds, 1, streamIds, 0, streamIds.length - 1);
+                System.arraycopy(streamLeft, 1, streamLeft, 0, streamLeft.length - 1);
+                System.arraycopy(streamRight, 1, streamRight, 0, streamRight.length - 1);
                 activeStreams = streamIds.length;
             }
             streamIds[activeStreams - 1] = streamPlaying;
+            streamLeft[activeStreams - 1] = left;
+            streamRight[activeStreams - 1] = right;
         }
         return streamPlaying;
     }
